The example always binds a QueryRequest-2 holding the single document type code 380, and anything typed on the command line is ignored. Trying another code, or seeing how a repeated element is bound, means changing the source. Let people pass the document type codes they want as program arguments, kept in the order given. Running the example without arguments must still bind 380 alone.

The main method takes args but the query is built without looking at them. One DocumentTypeCodeType is created, its value is set to the literal "380", and it goes into the list returned by getDocumentTypeCode. The comment there explains that the getter returns the live list and that adding to it fills the property, yet the code adds exactly one item. So the property that is interesting because it can repeat is only ever shown with a single entry, and the only way to see anything else is to alter the literal and rebuild.

I want the codes to come from the command line, one argument per code. That fits what is already there: args is an array of strings, setValue takes a string, and the list accepts as many entries as I add. A single comma-separated argument would need splitting and a rule for stray separators, and a system property would be harder to discover than plain arguments. A loop over the codes, with a fresh DocumentTypeCodeType on each pass, is enough. The fresh object matters, because reusing one instance would leave every list entry pointing at the same object, holding whichever code was set last.

With no arguments, the present lines give a list holding 380, and the new lines do the same, because an empty args array falls back to a default array containing only that code. With the arguments 380 and 381, the present lines still give just 380, while the new ones give two entries, 380 then 381. With the single argument 381, the result changes from 380 to 381: the default applies only when nothing is passed and is never mixed in with the codes supplied.

The one thing an existing user could notice is that arguments which used to be silently ignored now end up in the query. That is the purpose of the change, and the description of the parameter should say so. I do not check the codes: the example is about binding, so a value goes in exactly as typed, and a repeated code appears twice. The marshaller setup that follows works on the same query object and needs no adjustment. The opening comment of the file says the query has one document type code, which stops being generally true, so it has to describe the arguments and the default.

If a test is written for this, it should pin three cases: no arguments yields exactly one code, 380; two arguments yield two codes in the order given; and one argument other than 380 yields that code without the default beside it. The second case also guards against sharing one DocumentTypeCodeType between entries, since both values would then come out the same.

@@ -1,5 +1,6 @@
 /*
- * First marshals a QueryRequest-2 with one document type code to show the JAXB binding. It then
+ * First marshals a QueryRequest-2 to show the JAXB binding. Its document type codes come from the
+ * command line, one per argument; without arguments it carries the single code 380. It then
  * starts a local node on a free port and uses the JAX-WS clients generated for DocumentWrapper-3
  * and RetrieveRequest-2, each built from the WSDL the node publishes. Through them it stores
  * DOC-1, retrieves DOC-1, and then asks for DOC-2, printing the fault that comes back. The node is
@@ -40,13 +41,25 @@
 /** 002_oasis / 009_ec / 012_ec: bind a node message, then store and retrieve a document through the SOAP clients. */
 public class NodeMessagesExample {
 
+    /** The document type codes of the query when the command line gives none. */
+    private static final String[] DEFAULT_TYPE_CODES = { "380" };
+
+    /**
+     * Runs the example.
+     *
+     * @param args the document type codes to put in the QueryRequest-2, in this order and exactly as
+     *             given; when there are none, the query carries the default code alone
+     */
     public static void main(String[] args) throws Exception {
+        String[] typeCodes = args.length == 0 ? DEFAULT_TYPE_CODES : args;
         QueryRequestType query = new QueryRequestType();
-        DocumentTypeCodeType type = new DocumentTypeCodeType();
-        type.setValue("380");
         // JAXB list properties have no setter; the getter returns the live list, and adding to it
-        // fills the property.
-        query.getDocumentTypeCode().add(type);
+        // fills the property. Each entry needs an object of its own, and each becomes one element.
+        for (String typeCode : typeCodes) {
+            DocumentTypeCodeType type = new DocumentTypeCodeType();
+            type.setValue(typeCode);
+            query.getDocumentTypeCode().add(type);
+        }
         Marshaller marshaller = JAXBContext.newInstance(ec.schema.xsd.queryrequest_2.ObjectFactory.class).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter xml = new StringWriter();
